Banner click and expand events lose their placement whenever the banner cannot be found from the ad's WebView at that moment. This happens, for example, when the WebView has been detached or moved by an expand. The placement was already known when the same WebView reported the ad as displayed. Later events from that WebView should fall back to that placement, so that clicks and expansions can still be attributed to their banner.

Today every event works out its placement from scratch. The displayed and clicked handlers call findBannerView, which walks up the parent chain from the WebView until it meets an InMobiBanner. If it never meets one, it hands null to getExecutorFieldValue, and getLongFieldAsString turns the result into the placement. The expanded branch asks findFieldValueOfType(webView, InMobiBanner.class) instead. Either way, the answer depends on the view tree or the WebView's fields at the moment the event arrives. A click or expand happens later than the display. By then the WebView is quite possibly no longer under its banner, and the event then goes out with no placement. That happens even though the tracker already saw a good placement for that very WebView.

The tracker already keeps per-WebView state in a WeakHashMap, webViewData, which holds the display data that clicks are merged with. So I keep the placement the same way, in a second WeakHashMap<WebView,String>. Entries then die with the WebView, and no cleanup is needed in destroy. I considered putting the placement into the stored JSONObject instead. I rejected that because copyJSONEntries merges that object into the click payload, which would add a new key to what is sent.

A small helper takes the WebView and the placement that was just found. If that placement is usable, meaning not null and not zero-length, the helper records it and returns it unchanged. Otherwise it returns the recorded one. If nothing is recorded either, it returns the value it was given. That last rule matters: when nothing was ever known, the event carries exactly what it carries today, whether that is null or an empty string. All three send sites go through the helper, and so does the placement handed to keepExpandedAd. A live lookup always wins over the remembered value, so a banner that refreshes on the same WebView still reports its current placement.

Here is an example. A banner shows an ad and getLongFieldAsString yields "1234" for the displayed event. Then the WebView is detached, and a click arrives. findBannerView runs out of parents, and the placement that comes back is probably null or empty. Today the clicked event is sent with that empty placement. With the change, the helper finds nothing usable, looks up the WebView and returns "1234". The same applies to an expand whose field lookup finds no banner. There the remembered placement also reaches keepExpandedAd, so the expanded ad is kept under its banner's placement. If the very first event for a WebView finds no placement, nothing is recorded, and the outcome is unchanged.

One point still needs checking. The displayed path derives its placement through the executor field, while the expanded path reads the InMobiBanner field directly. Both should yield the same placement string, which the comment about keeping expanded ads with their banner's placement probably implies. A test should display an ad on a WebView inside a banner, then detach the WebView and fire a click and an expand. Both events must carry the displayed placement. A second test should confirm that a WebView with no known placement still sends what getLongFieldAsString returns.

@@ -21,6 +21,7 @@
 final class InMobiBannerTracker extends InMobiAdListenerBase {
 
     private Map<WebView,JSONObject> webViewData;
+    private Map<WebView,String> webViewPlacements;
 
     /**
      * Constructor
@@ -30,6 +31,25 @@
     InMobiBannerTracker(DralatecConnector dralatecConnector) {
         super(dralatecConnector);
         webViewData = new WeakHashMap<WebView,JSONObject>();
+        webViewPlacements = new WeakHashMap<WebView,String>();
+    }
+
+    /**
+     * Returns the placement found for the given web view and remembers it for
+     * later events. When no placement can be found right now, the one recorded
+     * for this web view by an earlier event is returned instead.
+     *
+     * @param webView the web view showing the ad
+     * @param foundPlacement the placement found for the current event
+     * @return the placement to report
+     */
+    private String resolvePlacement(WebView webView, String foundPlacement) {
+        if (foundPlacement != null && foundPlacement.length() > 0) {
+            webViewPlacements.put(webView, foundPlacement);
+            return foundPlacement;
+        }
+        String knownPlacement = webViewPlacements.get(webView);
+        return knownPlacement != null ? knownPlacement : foundPlacement;
     }
 
     /**
@@ -52,7 +72,8 @@
                 WebView webView = (WebView) getParam(0, args);
                 webViewData.put(webView, getAgent().copyJSONObject(data, true));
                 Object inMobiBanner = findBannerView(webView);
-                sendEvent(EVENT_AD_DISPLAYED, fillEventParams(data, Advertising.AdType.BANNER, getLongFieldAsString(inMobiBanner)));
+                String placement = resolvePlacement(webView, getLongFieldAsString(inMobiBanner));
+                sendEvent(EVENT_AD_DISPLAYED, fillEventParams(data, Advertising.AdType.BANNER, placement));
             }
         }));
 
@@ -71,10 +92,13 @@
                         getAgent().copyJSONEntries(data, adData);
                     }
 
-                    sendEvent(EVENT_AD_CLICKED, fillEventParams(data, Advertising.AdType.BANNER, getLongFieldAsString(inMobiBanner)));
+                    String placement = resolvePlacement(webView, getLongFieldAsString(inMobiBanner));
+                    sendEvent(EVENT_AD_CLICKED, fillEventParams(data, Advertising.AdType.BANNER, placement));
                 } else {
-                    // the expanded ad is kept with its banner's placement
-                    String placement = InMobiBannerTracker.this.getLongFieldAsString(findFieldValueOfType(webView, InMobiBanner.class));
+                    // the expanded ad is kept with its banner's placement, falling back
+                    // to the placement recorded when this web view displayed its ad
+                    String placement = resolvePlacement(webView,
+                            InMobiBannerTracker.this.getLongFieldAsString(findFieldValueOfType(webView, InMobiBanner.class)));
 
                     keepExpandedAd(data.optString(EVENT_KEY_AD_HASH), Advertising.AdType.BANNER, placement, adData, true);
                     sendEvent(EVENT_AD_EXPANDED, fillEventParams(data, Advertising.AdType.BANNER, placement));
